The wait screen and the message dialogs of the shop are handled on whatever thread calls the hooks. Billing work tends to finish on background threads, and Android allows views to be changed only from the UI thread, so such a call can crash the shop mid-purchase. These hooks should be safe to call from any thread, and the wait screen must always end up as last requested. Calls from the UI thread should still take effect immediately; calls from other threads may return before the screen changes. Messages arriving while the screen is closing should be dropped.

The parent class drives this screen through overridden hooks, and three of them touch the interface directly on the calling thread: setWaitScreen, showMessageToUser and openOfferInfoDialog. At present setWaitScreen looks up the two screens and sets their visibility right where it is called, and both message hooks call DialogHelper.openInfoDialog directly. None of them considers which thread it is on, so each inherits the thread of its caller.

That matters because these are billing hooks. Billing results are asynchronous by nature, and the parent probably reports at least some of them from a worker thread, though that still has to be checked in BillingActivity. Android ties a view hierarchy to the thread that created it. Changing visibility from another thread can end in a CalledFromWrongThreadException, and building a dialog on a thread without a looper normally fails as well. The hooks cannot dictate who calls them, so the safe place to settle the thread is inside them.

Take setWaitScreen(true) called from a worker. Under the present lines, offers_screen is set to GONE on the worker, and if the view is attached that call can throw before wait_screen is ever made VISIBLE. Under the new lines the worker only records the request and hands the work over. The UI thread then sets offers_screen to GONE and wait_screen to VISIBLE in one go.

I use runOnUiThread rather than always posting to a handler. When the caller is already on the UI thread, runOnUiThread runs the work at once, so setWaitScreen(false) from a click or lifecycle callback has taken effect by the time it returns, exactly as now. Always posting would delay those callers until the next turn of the message queue, and any of them that relies on the visibility straight after the call would see the old state. A worker caller does notice one difference: its call can return before the screen has changed.

Simply capturing the boolean in the Runnable would leave a subtle trap. Suppose a worker requests true and, before that work is run, the UI thread requests false. The second request runs immediately and shows the offers, then the queued first one runs and puts the wait screen back, where it stays. So I keep the latest request in a field, waitScreenRequested, and let each run apply whatever that field holds. In this sequence the immediate run applies false, and the queued run reads false too, so the offers remain visible.

The field is written on any thread and read on the UI thread, so it has to be volatile. applyWaitScreen copies it into a local once, because reading it separately for each view could pair an old value with a new one and leave both screens visible or both gone. If another request lands just after that copy, nothing is lost: the write comes before its own call to runOnUiThread, so a later run is certain to pick it up. A lock would add nothing to that.

The two message hooks already do the same thing, so both go through one private method, openInfoDialogOnUiThread, instead of each carrying its own Runnable. Here the message is captured per call, not kept in a field, because two messages are two separate things to tell the user and the later one must not replace the earlier one. Messages sent from a single worker keep their order, since they go through the same queue.

Handing a dialog over creates a gap between the request and its display, and the user can leave the shop in that gap. A dialog needs the window of its activity, and showing one after that window has gone raises a BadTokenException. The check of isFinishing therefore sits inside the Runnable, where it sees the state at display time, not at call time. It also applies to a direct call on the UI thread, so a message that arrives while the screen is closing is dropped there too. It does not cover an activity that is destroyed in order to be recreated, because isFinishing is false then; that risk exists today and is a separate matter.

The signatures of the three hooks stay as they are, so the parent and any other caller need no change. Intents and DialogHelper only refer to this activity by its class when creating an Intent, so they are unaffected. I also state the threading rule in the class comment, since whoever works on the billing side needs to know that the wait screen and message hooks accept calls from any thread.

A test should call setWaitScreen(true) from a background thread, let the main looper drain, and check that wait_screen is VISIBLE and offers_screen is GONE. A second should hold the main looper, request true from a worker and then false on the UI thread, and expect the offers to be visible after draining. A third should check that a UI thread call takes effect before it returns. For messages, a worker call should open one dialog, and a call after finish() should open none.

@@ -4,6 +4,8 @@
  * while the screen is resumed and pauses when it pauses, and analytics runs between start and
  * stop. The parent class drives billing through the overridden hooks: offers, wait screen, wallet
  * refresh, public key, debug flag and user messages. Both message hooks open the same info dialog.
+ * The wait screen and message hooks may be called from any thread; their work is done on the UI
+ * thread, at once if the caller is already on it.
  */
 package eu.telridor.pet.unicorn.activity;
 
@@ -37,6 +39,9 @@
 	private OfferAdapter adapter = null;
 	private Wallet wallet;
 	private Button buttonBack;
+	// The latest state asked for through setWaitScreen. It is written on the caller's thread and
+	// read on the UI thread.
+	private volatile boolean waitScreenRequested = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -131,6 +136,19 @@
 
 	@Override
 	protected void setWaitScreen(boolean shouldShowWaitScreen) {
+		waitScreenRequested = shouldShowWaitScreen;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWaitScreen();
+			}
+		});
+	}
+	
+	private void applyWaitScreen() {
+		// Applies the latest request, not the one that scheduled this run, so that a delayed run
+		// cannot bring back an outdated state. It is read once to give both views the same value.
+		boolean shouldShowWaitScreen = waitScreenRequested;
 		// The offers screen and the wait screen are always shown one at a time.
 		findViewById(R.id.offers_screen).setVisibility(shouldShowWaitScreen ? View.GONE : View.VISIBLE);
 		findViewById(R.id.wait_screen).setVisibility(shouldShowWaitScreen ? View.VISIBLE : View.GONE);
@@ -168,11 +186,24 @@
 
 	@Override
 	protected void showMessageToUser(String message) {
-		DialogHelper.openInfoDialog(this, message);
+		openInfoDialogOnUiThread(message);
 	}
 
 	@Override
 	public void openOfferInfoDialog(String message) {
-		DialogHelper.openInfoDialog(this, message);
+		openInfoDialogOnUiThread(message);
+	}
+	
+	private void openInfoDialogOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed since the message was sent, and a dialog cannot
+				// be shown without its window.
+				if (!isFinishing()) {
+					DialogHelper.openInfoDialog(BlackMarket.this, message);
+				}
+			}
+		});
 	}
 }
